A user can have reviewed a game without rating it, but a UserRatingGame cannot express that. The rating is a plain float, so a missing one looks exactly like a rating of zero, and a screen has no way to avoid showing a score the user never gave. Let callers find out whether the user rated the game, and keep that answer intact when the object is passed between components. Also let them ask directly whether the user left a review and get the first one. getRating must still give 0 for unrated games, so existing screens behave as before.

The class describes what one user has left on a game, which is a rating, some reviews, or both. The two halves differ in how well they handle absence. The review list is a reference, so it can be null or empty, and callers can see that. The rating is a primitive float, and the comment on the field already admits the consequence: an absent value reads as 0 rather than null. Once the object is populated, nothing in it records whether that 0 came from the user or from a field that was never set.

The loss starts at the field, not at the getter or in the parcel. getRating simply returns the field, and writeToParcel sends it with writeFloat, so both faithfully repeat a value that is already ambiguous. Adding a query method on top of the primitive would not help, because it would have nothing to consult except a comparison with zero. The storage has to be able to hold "nothing", so the field becomes a boxed Float. The same comment says RatingGame already does this with myRating, so the choice also brings the two classes into line.

I considered keeping the primitive and treating 0 as unrated. That only moves the ambiguity, since a genuine zero would then be reported as missing, and I can't tell from this class that zero is never a valid score. NaN as a sentinel has a different flaw: getRating would either leak it into rating widgets or need a translation step, and every reader of the field would have to know the convention. A separate boolean next to the float would have to be set by whatever fills in the fields. That is probably a JSON mapper writing them directly, and it would know nothing about such a flag. A null Float needs no cooperation from anyone.

The return type of getRating has to stay float. The review card binder assigns game.getRating() straight into its own rating, and if that target is a primitive, as is probable, a null Float would be unboxed there and throw. So the getter keeps its signature and converts null to 0f itself. hasRating is the new question a caller can ask first. In the conditional inside getRating the boxed value is only unboxed on the non-null branch, so the getter cannot throw either.

Take an entry with one review and no rating. Today the field stays at 0.0, getRating returns 0.0, writeFloat sends 0.0 and the receiving side reads 0.0, with no hint that anything was missing. With the boxed field it stays null, hasRating returns false, and getRating still returns 0.0. An entry rated 4.5 gives 4.5 from getRating both now and afterwards, and hasRating adds true. An entry explicitly rated 0 also returns 0.0 in both cases, but hasRating is true for it, and that is precisely the case the primitive cannot separate from the first one.

The parcel has to carry the difference as well, otherwise an unrated game would become a zero-rated one the first time it crossed to another component. Leaving writeFloat in place would be worse than that, because unboxing a null field there would throw. writeValue accepts null, writes a marker for it, and readValue turns the marker back into null, so the pair fits an optional Float without any bookkeeping here. The two calls have to change together, since writeValue puts a type tag ahead of the number that readFloat would misread.

The rating keeps its place as the last value, after the list and the two URL strings, so the ordering the header comment insists on is undisturbed. The byte layout of the final value does change, which matters only if something reads such a parcel with different code. Parcels are meant for transport and not for storage, so writer and reader should come from the same build. It is still worth checking that nobody marshals one of these to disk.

On the review side the information is present but awkward to get at. The binder tests the list for null, then for emptiness, and then takes element 0, with a cast, to obtain the text. "Did this user write something, and what comes first" is a question about the entry itself, and it is the natural partner of the rating question when a screen decides which parts of a card to show. hasReviews answers the first part with the same two conditions, and getFirstReview returns element 0, or null when there is none.

I call it the first review and not the latest, because nothing here says how the list is sorted. The method promises only the head of the list in the order it arrived. getGameReviewList keeps returning the raw list, null included, so code that does its own checks gets what it gets today.

One assumption needs confirming outside this class: that the server leaves the rating out, or sends null, when the user has not rated. If it sends a literal 0, hasRating will say true, which is a correct reading of that data but no help to the screen. The comments also have to follow the code. The field comment currently states the opposite of what will hold, and the header should say that the rating is optional.

A test should send three entries through a parcel: one without a rating, one with 0 and one with 4.5. It should check hasRating and getRating on the far side, expecting false with 0, true with 0, and true with 4.5. It should also confirm that both URLs survive next to a null rating. For the reviews, a null list and an empty list should both give false and null, while a list of two should give true and its element at index 0.

@@ -3,6 +3,10 @@
  * as a Parcel. The review list is written with writeTypedList in the middle of the field sequence.
  * The protected constructor must therefore rebuild it with RatingSimpleGameReview.CREATOR at that
  * same position before reading the URLs and the rating.
+ *
+ * Both halves of the user's contribution are optional: a game may carry a rating, reviews or both.
+ * hasRating and hasReviews tell which of them are present, and the answers survive the trip
+ * through a Parcel.
  */
 package com.peldatia.android.api.service.bang.entity.rating;
 
@@ -19,10 +23,11 @@
     private String iconUrl;
     private String coverUrl;
     /**
-     * This is a primitive float, unlike RatingGame's boxed myRating, so an absent value reads as 0
-     * rather than null.
+     * Boxed like RatingGame's myRating, so that an absent value stays null and is not mistaken for
+     * a rating of 0. Callers never see the null: getRating turns it into 0, and hasRating tells
+     * the two cases apart.
      */
-    private float rating;
+    private Float rating;
 
     public long getGameNo() {
         return gameNo;
@@ -40,12 +45,39 @@
         return gameReviewList;
     }
 
+    /**
+     * Whether the user has written at least one review of this game. A missing list counts as no
+     * reviews, just like an empty one.
+     */
+    public boolean hasReviews() {
+        return gameReviewList != null && !gameReviewList.isEmpty();
+    }
+
+    /**
+     * The review at the head of the list, in the order in which the list arrived, or null if the
+     * user has not written any.
+     */
+    public RatingSimpleGameReview getFirstReview() {
+        return hasReviews() ? gameReviewList.get(0) : null;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
 
+    /**
+     * Whether the user has rated this game at all. A rating of 0 counts as rated.
+     */
+    public boolean hasRating() {
+        return rating != null;
+    }
+
+    /**
+     * The user's rating, or 0 if there is none. Ask hasRating first where an unrated game has to
+     * look different from one rated 0.
+     */
     public float getRating() {
-        return rating;
+        return rating != null ? rating : 0f;
     }
 
     public String getCoverUrl() {
@@ -67,7 +99,9 @@
         dest.writeTypedList(this.gameReviewList);
         dest.writeString(this.iconUrl);
         dest.writeString(this.coverUrl);
-        dest.writeFloat(this.rating);
+        // writeValue accepts null, which writeFloat cannot express, so an unrated game stays
+        // unrated on the receiving side.
+        dest.writeValue(this.rating);
     }
 
     public UserRatingGame() {
@@ -84,7 +118,9 @@
         this.gameReviewList = in.createTypedArrayList(RatingSimpleGameReview.CREATOR);
         this.iconUrl = in.readString();
         this.coverUrl = in.readString();
-        this.rating = in.readFloat();
+        // Counterpart of writeValue: the value is preceded by a type tag, so readFloat would
+        // misread it.
+        this.rating = (Float) in.readValue(Float.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<UserRatingGame> CREATOR = new Parcelable.Creator<UserRatingGame>() {
